The uninstall protection card does not follow the real protection state. Whenever its view is created it shows the promotional text and the enable action, even if protection is already on, and tapping that action only produces an "already enabled" toast while the card stays as it was. Each repeated success event also notifies the dashboard and opens the summary again. The card should show the enabled text without the action whenever it finds protection on, return to the promotion when a refresh finds protection off, and close and open the summary only once per enabling.

The card has two faces: a promotional one with an action that turns device admin on, and an enabled one with the updated subtext and no action. At present only refreshStatus ever puts up the enabled face. onViewCreated sets the promotional subtext, makes the action visible and gives it its label without asking GeneralSettings anything, so every new view starts as if protection were off.

That matters because the card only listens while it has a view. The registration under notifier 10 is made in onCreateView and, as the comment there says, removed in onDestroyView. If protection is turned on while no view exists, the event that would lead to refreshStatus goes past the card. The next view is then built with the promotional text, and nothing corrects it until another matching event arrives.

The user meets the result in shareCard. With protection on, isUninstallProtectionEnabled returns true, the else branch runs, and the only effect besides the analytics event is the toast. The card still advertises something the user already has, and the button still invites a tap that can do nothing except raise the same toast again.

The second fault is in refreshStatus itself. While protection is on, every call runs notifyDashboardClosed and openSummary. UninstallCardRefreshRunnable calls owner.refreshStatus() each time it runs, so two matching events mean two runs. Nothing in the method remembers that the first run already did the work, so the summary is opened a second time for a single enabling.

There is a mirror-image gap as well: refreshStatus does nothing when protection is off. That is harmless while the promotional face is up, but once the card has switched to the enabled face, a refresh that finds protection off leaves the updated subtext in place and the action hidden. The user then has no way to turn protection on from this card until a new view is created.

The first and the last of these come from the same cause: what the card shows is decided in two separate places, each of which knows only one face. I want one private method, showProtectionState, that takes the state as a boolean and sets the subtext and the action for it. onViewCreated, shareCard and refreshStatus then all go through it. The title and setStateLevel(3) are the same in both states, so they stay in onViewCreated, ahead of the call.

The tempting shortcut is to call refreshStatus at the end of onViewCreated. It would fix the text, but it would also notify the dashboard and open the summary merely because a view was built, which would throw the user into the summary every time they come back to the dashboard with protection on. Drawing the state and announcing the enabling are different things, so I keep the announcement in refreshStatus alone and let view creation only draw.

For the announcement I need one bit of memory, enabledAnnounced. A refresh that finds protection on draws the enabled face, and goes on to the dashboard and the summary only if the flag is still false. I set the flag before making those two calls, because either might lead to another refresh before it returns, and that inner refresh should already see the work as done. A refresh that finds protection off clears the flag, so a later enabling is announced again. onViewCreated clears it too, so the first successful refresh in each view keeps behaving as it does today.

I considered letting the drawn state serve as that memory, so that a card already showing the enabled face would never announce. That would lose something real. If the view is created after protection goes on but before the event is handled, the card would draw the enabled face and then swallow the event, and the summary would not open. The same would happen if the user tapped the action and saw the toast just ahead of a pending refresh. With a separate flag, that first refresh still closes the card and opens the summary.

Take protection on at view creation. Under the present lines the card gets lbl_uninstall_protection_promotional_card_subtext and a visible action; under the new ones it gets lbl_uninstall_protection_promotional_card_updated_subtext and setActionVisible(false), with no call to openSummary. Now take a card created with protection off, followed by protection going on and two matching events. Today openSummary runs twice. Afterwards the first refresh finds enabledAnnounced false, sets it and opens the summary, and the second finds it true and returns after redrawing the same face.

In shareCard the decision itself stays as it is: device admin is requested only while protection is off, and the toast still appears otherwise. I only add the switch to the enabled face after the toast, so the useless button goes away after one tap. I do not announce there, since the user is being told that nothing needed doing, and closing the card under that toast would be a new behaviour nobody asked for. The comment that calls the toast the only effect has to change with it, and so does the file's opening comment.

One limit remains. Going back to the promotion depends on refreshStatus being called after protection is turned off, and whether an event with result code 8 is sent in that case still has to be checked. If it is not, the card keeps the enabled face until the next refresh or the next view, and turning protection on again within the same view would not reopen the summary. The flag needs no locking, because onViewCreated runs on the UI thread and refreshStatus is posted there.

A test should pin down the face for both states at view creation, and that creation with protection on neither notifies the dashboard nor opens the summary. It should call refreshStatus twice with protection on and expect one summary, then once with protection off and expect the promotional subtext and a visible action, then once more with protection on and expect a second summary. A last case should invoke shareCard with protection on and expect the toast, the hidden action and no request for device admin.

@@ -2,9 +2,12 @@
  * Promotional dashboard card for uninstall protection. While its view exists it is registered with
  * the application manager under notifier 10. handle reacts to event 56 with a result code of 8 by
  * posting refreshStatus to the UI thread. The card's action turns on device admin if protection is
- * off, or shows a toast if it is already on. The config action opens global settings. Once
- * protection is on, a refresh replaces the subtext, hides the action, notifies the dashboard and
- * opens the summary.
+ * off. If protection is already on, it shows a toast and switches the card to its enabled state.
+ * The config action opens global settings. The card has two states: the promotional subtext with
+ * the action while protection is off, and the updated subtext without the action while it is on.
+ * The state is chosen when the view is created and again on every refresh. The first refresh that
+ * finds protection on also notifies the dashboard and opens the summary. Later ones do so only
+ * after a refresh has found protection off or the view has been created anew.
  */
 package com.bratavio.platform.settings.ui.contactus;
 
@@ -33,6 +36,10 @@
  */
 public class UninstallProtectionCardFragment extends PromoCardFragment implements Handler2 {
 
+    // True once a refresh has notified the dashboard and opened the summary for the present view
+    // and no later refresh has found protection off. Used on the UI thread only.
+    private boolean enabledAnnounced;
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -41,7 +48,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Registered here and removed in onDestroyView, so the registration lasts as long as the
-    	// card's view.
+    	// card's view. A change made while there is no view is not heard here, which is why
+    	// onViewCreated reads the protection state itself.
     	ApplicationManager.getInstance().addNotifier(10, this, 0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -61,10 +69,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(StringIds.lbl_uninstall_protection_heading));
-        setSubText(getString(StringIds.lbl_uninstall_protection_promotional_card_subtext));
     	setStateLevel(3);
-        setActionVisible(true);
-        setActionText(StringIds.btn_title_uninstall_protection_promo_card_action);
+    	// Only the content is chosen here. Creating a view never notifies the dashboard or opens
+    	// the summary, even if protection is already on.
+    	enabledAnnounced = false;
+    	showProtectionState(GeneralSettings.isUninstallProtectionEnabled());
+    }
+
+    /**
+     * Sets the subtext and the action to match the protection state. Has no effect outside the
+     * card, so it may be called repeatedly with the same state.
+     *
+     * @param enabled true to show the enabled state, false to show the promotion
+     */
+    private void showProtectionState(boolean enabled) {
+    	if (enabled) {
+    		setSubText(StringIds.lbl_uninstall_protection_promotional_card_updated_subtext);
+    		setActionVisible(false);
+    	} else {
+    		setSubText(getString(StringIds.lbl_uninstall_protection_promotional_card_subtext));
+    		setActionVisible(true);
+    		setActionText(StringIds.btn_title_uninstall_protection_promo_card_action);
+    	}
     }
     
 	@Override
@@ -79,12 +105,14 @@
 				"Card Operations",
 				ResourceUtils.getString(StringIds.gs_analytics_uninstall_protection_promo_card_action), null);
 		
-		// Device admin is requested only while protection is off. Otherwise the toast is the only
-		// effect.
+		// Device admin is requested only while protection is off. Otherwise the card was still
+		// offering an action that is no longer needed, so it shows the toast and switches to the
+		// enabled state. The dashboard and the summary are left to refreshStatus.
 		if (!GeneralSettings.isUninstallProtectionEnabled()) {
 			SettingsUtils.setDeviceAdminActive(true);
 		} else {
 			UiUtils.makeToast(StringIds.toast_message_uninst_prote_already_enabled, 0);
+			showProtectionState(true);
 		}
 	}
 	
@@ -130,13 +158,25 @@
     }
 	
 	final void refreshStatus() {
-		// Does nothing while protection is still off, so the card keeps its promotional text and
-		// action.
-		if(GeneralSettings.isUninstallProtectionEnabled()) {
-			setSubText(StringIds.lbl_uninstall_protection_promotional_card_updated_subtext);
-	    	setActionVisible(false);
-	    	notifyDashboardClosed();
-	    	openSummary();
+		final boolean enabled = GeneralSettings.isUninstallProtectionEnabled();
+		showProtectionState(enabled);
+		
+		if (!enabled) {
+			// The card shows the promotion again, so the next time protection is turned on has to
+			// be announced as well.
+			enabledAnnounced = false;
+			return;
 		}
+		
+		// The same event can arrive more than once. Only the first refresh that finds protection
+		// on closes the card and opens the summary.
+		if (enabledAnnounced) {
+			return;
+		}
+		
+		// Set before the calls below, so that a refresh they might cause does not repeat them.
+		enabledAnnounced = true;
+		notifyDashboardClosed();
+		openSummary();
 	}
 }
